While a Miryo delay is running, nothing can end it. `reset` puts the phase back to the start, but a thread that is already blocked stays blocked for the rest of the configured seconds. With a long delay in a dev build, a tester who abandons one flow has to wait the delay out, and the old call then resumes on top of whatever has started since.

Calling `reset` should also release any thread that is still being delayed, and the released call must not disturb the phase of the next flow. Delays that are not reset should last as long as they do now.

The delay is a plain `Thread.sleep(delay * 1000)` on the calling thread. Once that call begins, the only ways out are the full time or an interrupt. `reset` only assigns `miryoPhase = BeforeMiryo`, so it has no connection to a thread that is already asleep. The class therefore has a method that means "start over", yet the one effect it exists to produce carries on regardless.

Take a `delay` of 30 with `reset` arriving two seconds into the sleep. Today the blocked hook returns after 30000 ms, 28 seconds after the reset. With the new wait it returns at about two seconds, as soon as the sleeping thread is signalled and gets the lock back. With a `delay` of 3 and no reset, the present code sleeps for 3000 ms, and the new code waits until 3,000,000,000 ns have been used up, which is the same length.

Interrupting the sleeping thread from `reset` would be the shortest route, but I don't want it. The class would have to remember which thread is asleep, and the interrupt would surface as an `InterruptedException` in a caller that did nothing wrong. It could also hit the thread just after the sleep ended and break unrelated work. A `ReentrantLock` with a condition gives a normal return instead, and `signalAll` covers the case of more than one blocked thread without any bookkeeping.

A condition can wake up without a signal, so the wait needs something to check. A boolean flag is awkward here, because somebody has to clear it, and a `reset` made while nobody sleeps would then cancel the next delay. I use a counter instead: `reset` increments `resetCount`, and the sleeping thread compares it with the value it read when it began. An earlier `reset` is already part of that starting value, so it does not shorten a later delay. On a spurious wakeup the counter is unchanged, and the loop goes on with the time that `awaitNanos` reports as left.

The round-trip hook needs extra care. After its sleep it calls `sendProxyMessageToServerCalled()`, which moves the phase on. If `reset` ends the sleep and `miryoStarted` runs for a new flow before the old thread continues, that old call could count as the new flow's first round trip. The delay would then land one round trip too early. So `sleepThreadIfDelayed` now returns whether the sleep ran without a reset, and the hook returns at once when it did not. The other places that sleep can ignore the result, since they only need the thread to be released.

`reset` changes the phase, increments the counter and signals while holding the lock, so the released thread sees all of it together. Waiting on the condition gives the lock up, which means `reset` is not held back by the sleep it is trying to end. One narrow gap remains: a `reset` that lands after the hook has checked the phase but before the wait begins is not noticed, and that delay runs in full. That is no worse than today, and closing it would mean taking the lock around the phase checks as well, which seems too much for a dev tool.

Some existing behaviour has to survive the switch. `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does, and `withLock` releases the lock on the way out. A negative `delay` makes `Thread.sleep` throw `IllegalArgumentException`, whereas a wait with negative time would quietly return, so I keep the exception with a `require`. A `delay` of zero still returns before any of this, and it reports true, though the round-trip hook has its own zero check and returns there without advancing the phase, as before. Changing `delay` during a sleep still has no effect on that sleep, because the value is turned into nanoseconds once at the start.

The constructor keeps its empty parameter list, so the dev module that takes a `DevMiryoWorkerDelayer` parameter is unaffected. I still have to check where `reset` is called. It is probably called when a flow is started or abandoned, and if some code calls it routinely in the middle of a flow, that call would now cut a delay short.

A test should block a second thread with a long `delay`, call `reset`, and check that the thread finishes well before the time is up. It should also check that a `reset` made before the hook leaves the next delay at full length. For the round-trip case, it should end the second call's sleep with `reset`, let that call finish, and then run `miryoStarted` and two more calls, of which only the second may sleep.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for delay seconds at one configurable point of the Miryo flow, which
- * miryoType selects. A phase field counts round trips after miryoStarted, and reset returns it to
- * the start. Every hook returns at once while delay is zero.
+ * miryoType selects. A phase field counts round trips after miryoStarted. reset returns it to the
+ * start and releases any thread that is still blocked. Every hook returns at once while delay is
+ * zero.
  */
 package com.squareup.tmn
 
@@ -15,7 +16,10 @@
 import com.squareup.tmn.MiryoWorkerDelayer.MiryoPhase.BeforeMiryo
 import com.squareup.tmn.MiryoWorkerDelayer.MiryoPhase.BeforeSecondRoundTripAfterMiryo
 import com.squareup.tmn.MiryoWorkerDelayer.MiryoPhase.Done
+import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 /** Real implementation for dev builds. */
 @SingleInMainActivity
@@ -29,6 +33,14 @@
    */
   override var delay: Long = 0
   private var miryoPhase: MiryoPhase = BeforeMiryo
+
+  private val sleepLock = ReentrantLock()
+  private val sleepReleased = sleepLock.newCondition()
+  /**
+   * Counts the calls to reset and is guarded by sleepLock. A sleeping thread compares it with the
+   * value it read at the start, so a spurious wakeup does not cut a delay short.
+   */
+  private var resetCount = 0
 
   override fun maybeDelayBeforeWriteNotify() {
     if (delay == 0L) return
@@ -48,16 +60,21 @@
     if (delay == 0L) return
     // The phase check picks the second call after miryoStarted. The first call finds
     // BeforeFirstRoundTripAfterMiryo and moves to BeforeSecondRoundTripAfterMiryo. The second call
-    // sleeps and then moves to Done.
+    // sleeps and then moves to Done. If reset ends that sleep, the phase already belongs to the
+    // next flow, so this call must not advance it.
     if (miryoType == AfterFirstRoundTrip &&
         miryoPhase == BeforeSecondRoundTripAfterMiryo) {
-      sleepThreadIfDelayed()
+      if (!sleepThreadIfDelayed()) return
     }
     sendProxyMessageToServerCalled()
   }
 
   override fun reset() {
-    miryoPhase = BeforeMiryo
+    sleepLock.withLock {
+      miryoPhase = BeforeMiryo
+      resetCount++
+      sleepReleased.signalAll()
+    }
   }
 
   private fun sendProxyMessageToServerCalled() {
@@ -71,11 +88,20 @@
   }
 
   /**
-   * For example, a delay of 3 sleeps for 3000 ms on the calling thread.
+   * For example, a delay of 3 sleeps for 3000 ms on the calling thread, unless reset is called
+   * first. Returns false if reset was called during the sleep, and true otherwise.
    */
-  private fun sleepThreadIfDelayed() {
-    if (delay == 0L) return
-    // Convert seconds into milliseconds by multiplying by 1000.
-    Thread.sleep(delay * 1000)
+  private fun sleepThreadIfDelayed(): Boolean {
+    if (delay == 0L) return true
+    require(delay > 0) { "timeout value is negative" }
+    return sleepLock.withLock {
+      val resetCountAtStart = resetCount
+      // awaitNanos returns the time that is left, which is zero or less once the delay is over.
+      var nanosLeft = SECONDS.toNanos(delay)
+      while (nanosLeft > 0 && resetCount == resetCountAtStart) {
+        nanosLeft = sleepReleased.awaitNanos(nanosLeft)
+      }
+      resetCount == resetCountAtStart
+    }
   }
 }
